The attachment screen always lists every attachment of the document, so on a note with dozens of files the only way to find one is to scroll and read names. Please let the user search the list by name from the toolbar. Rows should narrow as text is typed, ignoring case and surrounding spaces, and the full list should return when the search is emptied or closed. The "no attachments" hint must appear only when the document really has none. Deleting must work while searching, a newly added file must end the search so it is seen, and searching alone must not count as a modification.

The adapter holds one list, mAttachments, which is filled from getDocumentAttachments in the constructor and replaced by the same call in refreshData. Whatever the database returns for the document is what the user gets as rows. The options menu in onCreateOptionsMenu adds a single action, the one for adding a file, so there is nothing on this screen that helps to find one name among many. For a note with three files that is fine. For a note with sixty it means scrolling and reading.

The need is a filter on the name, and the first question is where it belongs. I could query the database with a condition, but getDocumentAttachments takes only the document guid, and running a read on every keystroke for data already in memory makes little sense. The adapter has everything it needs, so the filter lives there and the database access stays as it is.

The second question is how to hold the filtered rows. The row-related methods, getCount among them, work from mAttachments, and a long press most likely resolves its attachment through the adapter too. I therefore keep mAttachments as the rows being shown and add mAllAttachments for everything the document has. The alternative, leaving mAttachments complete and introducing a separate visible list, would mean touching every position-based method, and missing one would hand the wrong attachment to a click. With my arrangement, positions keep referring to the list they already refer to.

One method must not follow the shown rows: canShowNoAttachmentsMessage. Today it returns false when mAttachments is not empty and true otherwise, provided a hint layout was given. If it kept looking at mAttachments, a search with no match would make getCount return 0 + 1, and the user would be told that the document has no attachments while it has sixty. So that check moves to mAllAttachments. An unmatched search then gives an empty list, which is honest, and the hint keeps its present meaning. I also have to reword the example beside getCount and the adapter's description, because both speak of an empty list as the trigger for the hint.

Take a document with Budget.xlsx, minutes.docx and Photo budget.png. Under the present lines getCount is 3 and there is no way to make it anything else short of adding or deleting. Under the new lines, typing "budget" with a stray space on either side is trimmed to "budget", Budget.xlsx and Photo budget.png match, and getCount is 2. Typing "zzz" leaves mAttachments empty but mAllAttachments at three, so canShowNoAttachmentsMessage is false and getCount is 0, not 1. Clearing the text brings all three back in their stored order, because the filter only walks the full list from start to end.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on a locale, and under some locales the letter I does not fold the way a user expects of a file name. regionMatches compares character by character without a locale. The loop runs from 0 to the name length minus the search length, so a search longer than the name gives a negative bound and simply does not match: "budget" against a.txt has a bound of 5 minus 6, and the body never runs. A name that happens to be null cannot match a non-empty search, and it still shows when there is no search.

For the input I use the SearchView from the appcompat widget package, which already provides the Toolbar here. It goes into the menu as a collapsible action view, so the toolbar looks almost the same until the user taps it. I create it with the themed context of the support action bar so that its text colours suit the toolbar. I give the item order 1, so the add action keeps its place in front. For the label and icon I take the platform's own search string and drawable, since they exist already and a separate resource would add nothing.

The menu code's existing convention is that a string resource id doubles as the item id, and I follow it with the platform's search string. I do not need a branch in onOptionsItemSelected for it: the menu expands a collapsible action view by itself when the selection is not handled. That assumes the base activity ignores an id it does not know, which is probably so but worth checking.

Every text change goes to setFilterText, which trims, returns early if nothing changed, recomputes the rows and notifies. Closing the box needs no code of its own, because SearchView empties its query when it is collapsed and that arrives as an ordinary change to an empty text. Pressing the search key on the keyboard has nothing left to do, since the rows are already filtered, so it only gives up focus, which puts the keyboard away.

Deleting while searching needs care. removeAttachment today removes the object from mAttachments, notifies, and then asks the database to delete it. If I left that alone, the row would vanish from the filtered view and come back as soon as the text changed, because the full list would still hold it. It has to leave both lists. The instances are the same in both, as the filter copies references, so remove works on each in the same way. The order of list removal, notification and database delete stays, as does the rule that mModified is set only after the delete succeeds.

Adding raises a different problem. When the add finishes, onEnd calls refreshData, which reads the document again. If a search were still active, a new file whose name does not match would stay hidden right after the user was told it was being added, and it would look as if the add had failed. So I close the search at that moment, before the reload. Doing it at success rather than when the add action is tapped means that backing out of the file picker leaves the search as it was. The item is created with the menu, so I keep a reference and check it for null in case the menu does not exist yet.

mModified deserves a thought as well. refreshData sets it to true, and finish most likely uses it to decide whether callers such as the note editor get a result. The filter must never go through refreshData, or merely typing in the box would report a change to the document. setFilterText touches only the two lists and the text, so opening the screen, searching and leaving returns exactly what it would return without the search. I leave refreshData's own flag behaviour alone.

I considered keeping the search text when the activity is recreated and decided against it. It would need saved state, plus expanding the box while the menu is being built, for a text that is a few letters long. After recreation both the box and the adapter start empty, so they agree with each other, and that is the property that matters.

Tests should pin the count for a matching search, for mixed case, for surrounding spaces and for a search without a match, where zero rows rather than the hint row is the point. They should also cover a document with no attachments, where the hint remains even while something is typed. Beyond that, a row deleted during a search must stay gone once the text is cleared, an added file must be shown with the search closed, and a session with only searching must finish without a result. Existing code that looks up the add action by its id and calls it keeps working, since that item is unchanged.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.lormeza.note.sdk.ViewAttachmentHelper;
@@ -65,6 +66,10 @@
 	 * back out, so only surviving additions are returned.
 	 */
 	private ArrayList<WizObject.WizAttachment> newAttaches = new ArrayList<>();
+	/**
+	 * The search action of the toolbar; null until the options menu has been created.
+	 */
+	private MenuItem mSearchItem;
 
 	public final static int ACTIVITY_ID = WizMisc.getActivityId();
 	
@@ -105,7 +110,50 @@
                 .setIcon(R.drawable.icon_action_add_attachment)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        addSearchItem(menu);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box, collapsed to an icon behind the add action. Each change of its text
+     * goes straight to the adapter. Collapsing the box empties its text, which arrives here as an
+     * ordinary change and brings the full list back.
+     */
+    private void addSearchItem(Menu menu) {
+        // The themed context gives the box colours that fit the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                getAdapter().setFilterText(newText);
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(0, android.R.string.search_go, 1, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Closes the search box if it is open, which also ends the filtering.
+     */
+    private void collapseSearch() {
+        if (mSearchItem != null) {
+            mSearchItem.collapseActionView();
+        }
     }
 
     @Override
@@ -336,6 +384,8 @@
 			public void onEnd(Object data, Object result) {
 				newAttaches.add((WizObject.WizAttachment)result);
 				WizLoading.dismissLoading();
+				// A running search could hide the new attachment, so it ends here.
+				collapseSearch();
 				getAdapter().refreshData();
 			}
 	
@@ -347,9 +397,10 @@
 	}
 	
 	/**
-	 * Shows the document's attachments, plus one trailing hint row when the list is empty and a
-	 * hint layout was given. It also tracks per-attachment progress and whether anything was added
-	 * or deleted.
+	 * Shows the document's attachments, narrowed to those whose name contains the filter text if
+	 * there is one. A single hint row is shown instead when the document has no attachments at all
+	 * and a hint layout was given. It also tracks per-attachment progress and whether anything was
+	 * added or deleted.
 	 */
 	private class AttachmentArrayAdapter extends BaseAdapter {
         private class ViewHolder {
@@ -379,14 +430,25 @@
          */
         private boolean mModified = false;
 
+        /**
+         * Every attachment of the document, in database order. mAttachments holds only the ones
+         * that match mFilterText, and those are the rows on screen.
+         */
+        private ArrayList<WizObject.WizAttachment> mAllAttachments;
+        /**
+         * Trimmed search text, never null. Empty means that everything is shown.
+         */
+        private String mFilterText = "";
+
         public AttachmentArrayAdapter(Context context, String userId, String kbGuid, String documentGuid, int noAttachmentsItemResId) {
             mContext = context;
             mKbGuid = kbGuid;
             mUserId = userId;
             mInflater = LayoutInflater.from(mContext);
-            mAttachments = WizDatabase.getDb(mContext, userId, kbGuid).getDocumentAttachments(documentGuid);
+            mAllAttachments = WizDatabase.getDb(mContext, userId, kbGuid).getDocumentAttachments(documentGuid);
             mNoAttachmentsItemResId = noAttachmentsItemResId;
             mDocumentGuid = documentGuid;
+            applyFilter();
         }
         
         /**
@@ -410,8 +472,9 @@
 
         @Override
         public int getCount() {
-            // For example, an empty list with a hint layout gives a count of 1, and three
-            // attachments give 3.
+            // For example, a document without attachments gives a count of 1 if there is a hint
+            // layout, and three matching attachments give 3. A search that matches none of the
+            // document's attachments gives 0.
             return canShowNoAttachmentsMessage() ? (mAttachments.size()+1) : mAttachments.size();
         }
 
@@ -555,17 +618,65 @@
             if (mNoAttachmentsItemResId == 0) {
                 return false;
             }
-            if (!mAttachments.isEmpty()) {
+            // The full list decides, so a search without a match does not claim that the document
+            // has no attachments.
+            if (!mAllAttachments.isEmpty()) {
                 return false;
             }
             return true;
         }
+
+		/**
+		 * Shows only the attachments whose name contains the text, ignoring case and surrounding
+		 * spaces. This changes what is shown and never marks the adapter modified.
+		 */
+		public void setFilterText(String text) {
+			String filterText = text.trim();
+			if (filterText.equals(mFilterText)) {
+				return;
+			}
+			mFilterText = filterText;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the shown rows from the full list, keeping its order.
+		 */
+		private void applyFilter() {
+			ArrayList<WizObject.WizAttachment> matching = new ArrayList<>();
+			for (WizObject.WizAttachment attachment : mAllAttachments) {
+				if (matchesFilter(attachment.name)) {
+					matching.add(attachment);
+				}
+			}
+			mAttachments = matching;
+		}
+
+		private boolean matchesFilter(String name) {
+			if (mFilterText.isEmpty()) {
+				return true;
+			}
+			if (name == null) {
+				return false;
+			}
+			// regionMatches ignores case without depending on the locale of the device.
+			int lastStart = name.length() - mFilterText.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (name.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * The row leaves the list even if the database delete throws. mModified is only set when
 		 * the delete succeeds.
 		 */
 		private void removeAttachment(WizObject.WizAttachment attachment) {
+			// Removed from both lists, or it would come back when the search text changes.
+			mAllAttachments.remove(attachment);
 			mAttachments.remove(attachment);
 			notifyDataSetChanged();
 			try {
@@ -578,11 +689,12 @@
 		}
 		
 		/**
-		 * Replaces the list with a fresh database read, which picks up newly saved attachments,
-		 * and marks the adapter modified.
+		 * Replaces the full list with a fresh database read, which picks up newly saved
+		 * attachments, applies the current filter to it and marks the adapter modified.
 		 */
 		public void refreshData() {
-			mAttachments = WizDatabase.getDb(mContext, mUserId, mKbGuid).getDocumentAttachments(mDocumentGuid);
+			mAllAttachments = WizDatabase.getDb(mContext, mUserId, mKbGuid).getDocumentAttachments(mDocumentGuid);
+			applyFilter();
 			notifyDataSetChanged();
 			mModified = true;
 		}
